The line test toggles a favourite on and off, but it only checks the stored list and the original detail screen. It never checks that a line reopened later shows its saved state, or that the toggle label and the favourites screen go back once the favourite is removed. A detail screen that ignores stored favourites would still pass. The test should cover both directions.

Right now the favourite part of the search test taps the toggle on the detail screen it opened and sees the label change from 收藏 to 已收藏. It then checks that the result code is RESULT_OK and that a fresh CollectActivity lists "2路|岳麓山 → 东塘". After a second tap it only checks that the stored `collect_lines` value is "[]". That shows the toggle writes preferences. It does not show that anything reads them back, apart from the favourites list. It also never checks the label after the second tap, so a toggle that removes the entry but keeps showing 已收藏 would go unnoticed.

The gap that matters most is the read side of the detail screen. Someone who later opens a line they have already saved should see 已收藏 right away. To cover this I can reuse the `opened` intent, which the test already keeps. Building a second BusLinesDetailActivity from it gives a screen for the same line that starts from stored state. I could go back through the search screen again, but that repeats the search steps and proves nothing new. The kept intent is exactly what the search screen sent, so building from it is the most direct approach.

Loading the line is probably asynchronous, and the collect state may only be set once the line data has arrived. So before I read the label on each reopened screen, I wait for its stop list adapter to appear, the same way the test already waits for `stops`. The lambda captures a local ListView, as the existing code does.

With the favourite stored, the reopened screen should read 已收藏. After the original screen's second tap, the value is "[]" and that screen's label should go back to 收藏. A screen reopened after removal should also read 收藏. A fresh favourites screen should have no rows. CollectActivity might not attach an adapter when the list is empty, so that check accepts either no adapter or an item count of zero. This avoids pinning down a detail the test does not care about.

Take the line 2 example. Today, after the first tap, the test checks the favourites row and then moves on. With the new checks, a second detail built from `opened` must show 已收藏 while the stored list holds that one line. After removal, the original screen, a newly reopened screen and a new favourites screen must show 收藏, 收藏 and an empty list. The existing checks stay in the same order: the toast, the empty-data view, the result count and first row, the four stops, the arrival pattern, RESULT_OK and the "[]" value. The final step, where RESULT_OK passes back through the search screen on back press, also stays. The header comment mentions the on-and-off toggle, so I extend it to cover the reopen checks.

@@ -2,8 +2,9 @@
  * End-to-end tests against the BusServer. The city test checks the grouped list with its header
  * row, the side bar's letter lookup, and that tapping a city returns its id. The line test
  * searches with an empty, an unknown and a known keyword, then opens a line's detail and checks
- * its stops and arrival text. It then toggles the favourite on and off, and checks that RESULT_OK
- * passes back through the search screen.
+ * its stops and arrival text. It then toggles the favourite on and off, checks that a reopened
+ * line shows the stored state each time, and checks that RESULT_OK passes back through the search
+ * screen.
  */
 package com.oblaria.toolutl;
 
@@ -98,9 +99,22 @@
         // A fresh favourites screen reads the stored list, which shows that the toggle was saved.
         RecyclerView collected = Robolectric.buildActivity(CollectActivity.class).setup().get().findViewById(R.id.recyclerView);
         assertEquals("2路|岳麓山 → 东塘", rowText(collected, 0));
+        // Reopening the same line starts from the stored list, so the toggle already reads 已收藏.
+        BusLinesDetailActivity reopened = Robolectric.buildActivity(BusLinesDetailActivity.class, opened).setup().get();
+        ListView reopenedStops = reopened.findViewById(R.id.list_view);
+        waitFor(() -> reopenedStops.getAdapter() != null);
+        assertEquals("已收藏", text(reopened, R.id.tv_collect));
         detail.findViewById(R.id.tv_collect).performClick();
         // Toggling again removes the only entry and leaves an empty JSON array.
         assertEquals("[]", PrefsUtils.read(app, "collect_lines", null));
+        assertEquals("收藏", text(detail, R.id.tv_collect));
+        // A line reopened after removal starts unfavourited, and the favourites screen is empty.
+        BusLinesDetailActivity afterRemoval = Robolectric.buildActivity(BusLinesDetailActivity.class, opened).setup().get();
+        ListView afterRemovalStops = afterRemoval.findViewById(R.id.list_view);
+        waitFor(() -> afterRemovalStops.getAdapter() != null);
+        assertEquals("收藏", text(afterRemoval, R.id.tv_collect));
+        RecyclerView emptied = Robolectric.buildActivity(CollectActivity.class).setup().get().findViewById(R.id.recyclerView);
+        assertTrue(emptied.getAdapter() == null || emptied.getAdapter().getItemCount() == 0);
 
         // Delivering the detail's RESULT_OK to the search screen makes it report RESULT_OK when
         // back is pressed.
